The tests only ever ask for a token through the same objects that stored the activation, so an activation held only in memory would go unnoticed. Cover an app restart: freshly built objects must get a token from an earlier activation, and none before it.

The test class builds a single AuthorizationApi as a property and gives it ratingsStore. The token test then calls getAuthorizationToken twice on that one instance. If the store kept an activation in a field and never wrote it to the preferences, those assertions would probably still pass, yet a user would lose the activation the next time the app starts.

To imitate a restart I need a second AuthorizationApi over a second KeyValueRatingsStore, both reading the same named preferences. The constructor takes seven arguments, two of them unused proxies, and only the ratings store has to differ. I therefore turn the construction into newAuthorizationApi, which takes the store, and let the authorizationApi property call it with ratingsStore. Existing tests keep the instance they have now. Copying the constructor call into the new test would also work, but the two copies could drift apart. The comment about the proxies still describes the function it then sits on.

The new case should request no token between activate and the rebuilt objects. The secure preferences may well hold a token once one has been fetched, and a token found there would prove nothing about the activation. It should also ask once before activation, as a control that the preferences start out empty. I build new objects for each request, so nothing remembered from the failed one can influence the next.

With the present lines, authorizationApi yields a token of type "Bearer", but only through the store instance it was given. With the new lines, rebuilt objects fail with "Patient insights are not activated" before activation, and yield a token whose tokenType is "Bearer" after it. I do not compare access tokens, because whether the identity service repeats one is not this test's concern. One limit remains: within one process the preferences are probably a shared object, so the test pins that the activation reaches them, not that it reaches the disk.

@@ -62,8 +62,9 @@
      * Two constructor slots take unused proxies. A call on either one throws with the method's
      * name, which shows up in a test's failure.
      */
-    private val authorizationApi = AuthorizationApi(apiCallManager, WebSecretConfiguratorImpl(), unused(),
-        EncryptedKeyValueStore(context.getSharedPreferences("secure", 0)), ratingsStore, unused(), webConfigurator)
+    private fun newAuthorizationApi(store: KeyValueRatingsStore) = AuthorizationApi(apiCallManager, WebSecretConfiguratorImpl(), unused(),
+        EncryptedKeyValueStore(context.getSharedPreferences("secure", 0)), store, unused(), webConfigurator)
+    private val authorizationApi = newAuthorizationApi(ratingsStore)
     /**
      * Collects each log line as its level followed by the message, so the fx service test can
      * inspect it.
@@ -81,6 +82,18 @@
         // The second call must give an equal token, which the test name states comes from reusing
         // the first one rather than asking the identity service again.
         assertEquals(token, authorizationApi.getAuthorizationToken())
+    }
+
+    @Test
+    fun `an activation still gives a token after the app restarts`() = runBlocking {
+        // New objects over the same preferences stand for the restarted app.
+        fun restarted() = newAuthorizationApi(KeyValueRatingsStore(KeyValueStore(context.getSharedPreferences("ratings", 0))))
+        assertEquals("Patient insights are not activated", runCatching { restarted().getAuthorizationToken() }.exceptionOrNull()?.message)
+
+        activate()
+        // No token has been fetched so far, so this one rests on the activation read back from the
+        // preferences.
+        assertEquals("Bearer", restarted().getAuthorizationToken().tokenType)
     }
 
     @Test
